The base DAO can count, load and delete the whole table, or work on entities and keys the caller already holds, but it has no operation for "the rows where this holds". Subclasses have to build such work on the raw query builder each time, and a bulk delete made that way can leave already loaded entities out of step with the table.

Please let subclasses count, load, delete and update rows by one or more conditions. Deletes and updates should be all-or-nothing in the database, report how many rows they touched, and keep loaded entities consistent. Existing methods must behave as before.

The wrapper currently works at two extremes. `count()`, `loadAll()` and `deleteAll()` take the whole table, while `delete(t)`, `deleteByKey(key)` and `updateItemsInTx` need an entity or a key that the caller already has. Between them there are only `queryRaw`, which loads rows by SQL text, and `queryBuilder()`, which hands out greenDAO's builder and leaves the rest to the subclass. Any rule such as "drop the expired rows" therefore has to be assembled outside this class.

For reading, that is only an inconvenience. For writing it is a trap, because the obvious way to delete through the builder is `buildDelete()` followed by `executeDeleteWithoutDetachingEntities()`. As its name says, that call leaves the identity cache alone, so a later load by key can return an object whose row is gone. A base class that exists to wrap the DAO is the right place to get this correct once.

I want four operations that share one vocabulary: `countWhere`, `loadWhere`, `deleteWhere` and `updateWhere`. Each takes greenDAO's own `WhereCondition`, first one required argument and then a vararg for more, which mirrors `QueryBuilder.where`. I prefer that type to SQL text because conditions are built from the entity's properties and their values are bound by greenDAO. It needs only one extra import from a package that the file already uses.

The required first condition matters most for deletion. With a plain vararg, `deleteWhere()` would compile and clear the table, which is what `deleteAll()` is for. Here a call without any condition does not compile. A caller who spreads a dynamic list still has to supply a first condition explicitly, so an empty list cannot silently turn into a full delete.

`countWhere` and `loadWhere` are thin: they build the filtered query and call `count()` or `list()` on it. Counting stays in SQL, so no entity is created just to be counted. Loading adds little beyond the builder, but it lets a subclass inspect exactly the rows that a later delete or update with the same conditions would select, provided the table has not changed in between.

For `deleteWhere` I considered running the bulk statement and then detaching everything from the session. That removes stale objects, but it also throws away the identity of every unrelated entity, so two loads of an untouched row could yield two different objects. Instead I load the matches and pass them to `deleteInTx`, which removes each row and drops its key from the cache. The price is that the matching entities are read first. I accept that cost, and `queryBuilder()` remains available to a subclass that needs the raw statement for a very large set. The size of the loaded list also gives the return value.

`updateWhere` follows the same pattern with a `change` function applied to each match before `updateInTx` writes them. A direct SQL UPDATE would leave cached objects holding old values, whereas here the objects that greenDAO already tracks are the ones being changed. One consequence needs care: if a tracked match carries unsaved modifications, those are written as well, because the entity is saved as a whole. I also use an ordinary `for` loop, so that the call cannot resolve to the Java `forEach` member, which older Android versions lack.

Both writing operations read first and write second, so the two steps have to share a transaction. Otherwise another thread could alter a matching row between the query and the write, and the update would overwrite that change. I use `callInTx` on the DAO's session, which commits when the block returns and rolls back when it throws. The transaction that `updateInTx` or `deleteInTx` opens inside it simply nests. This relies on the wrapped DAO having a session, which is normally true for a DAO obtained from a `DaoSession`; a DAO constructed from a bare config in a test probably has none and would fail there.

Rollback covers the database and not the heap. If `change` throws on the third match, no row is altered, but the entities it already modified keep their new values in memory. I do not try to undo that, because the wrapper cannot know what an arbitrary function did to an entity. The comment on `updateWhere` says so, and a caller can refresh the affected objects.

The `dao` property is mutable, and its comment says that every method reads it on each call. The new writing methods need the DAO for the session, the query and the write, so reading the property three times could mix two DAOs if someone replaced it midway. I take it into a local `target` once and pass that to the private `matching` helper. The comment becomes more precise about this, and the header also needs correcting, since it claims that every call is forwarded unchanged.

Take a table with five rows, two of which satisfy a condition. Today `count()` gives 5, and the wrapper's only delete without an entity or key is `deleteAll()`, which leaves 0. With the new methods, `countWhere(condition)` gives 2, `deleteWhere(condition)` returns 2, and `count()` then gives 3. Repeating the delete returns 0 and changes nothing. If `updateWhere` runs on those two rows instead, it returns 2 and `count()` still gives 5. That number means rows matched and saved, even if `change` left some of them with the same values.

Tests should pin down those counts, plus the combination of two conditions as a logical AND. They should also check that an entity loaded before `deleteWhere` is not served again by a load of its key, that one loaded before `updateWhere` is the same object and shows the new value, and that a throwing `change` leaves all stored rows untouched. The existing method bodies stay as they are, so current callers get the same results. The one compatibility point to check is whether any subclass already declares a method with one of the four names and the same parameters, since these are final.

@@ -1,23 +1,32 @@
 /*
- * Wraps a greenDAO AbstractDao and forwards every call to it unchanged, so subclasses get
- * counting, loading, querying, inserting, updating and deleting for entity type T keyed by K. The
- * InTx variants hand a whole list or varargs batch to greenDAO, which runs it inside one database
- * transaction.
+ * Wraps a greenDAO AbstractDao, so subclasses get counting, loading, querying, inserting, updating
+ * and deleting for entity type T keyed by K. Most methods forward to it unchanged. The InTx
+ * variants hand a whole list or varargs batch to greenDAO, which runs it inside one database
+ * transaction. The Where variants work on the rows that meet every given condition; those that
+ * write load the matches first, so that the identity cache stays in step with the table.
  */
 package dao
 
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 abstract class BaseDao<T, K>(mDao: AbstractDao<T, K>) {
 
     /**
      * Public and mutable, so the target DAO can be replaced after construction; every method reads
-     * it on each call.
+     * it once per call, so a call in progress finishes on the DAO it started with.
      */
     var dao: AbstractDao<T, K> = mDao
 
     fun count(): Long = dao.count()
+
+    /**
+     * Counts the rows that meet every condition, without loading them.
+     */
+    fun countWhere(condition: WhereCondition, vararg more: WhereCondition): Long {
+        return matching(dao, condition, more).count()
+    }
 
     fun delete(t: T) {
         dao.delete(t)
@@ -33,6 +42,19 @@
 
     fun deleteAll() {
         dao.deleteAll()
+    }
+
+    /**
+     * Deletes the rows that meet every condition and returns how many there were. The matches are
+     * loaded and deleted as entities in one transaction, so they leave the identity cache too.
+     */
+    fun deleteWhere(condition: WhereCondition, vararg more: WhereCondition): Int {
+        val target = dao
+        return target.session.callInTx {
+            val matches = matching(target, condition, more).list()
+            target.deleteInTx(matches)
+            matches.size
+        }
     }
 
     fun deleteByKey(key: K) {
@@ -61,6 +83,13 @@
 
     fun loadAll(): List<T> {
         return dao.loadAll()
+    }
+
+    /**
+     * Loads the entities whose rows meet every condition; the list is empty when none do.
+     */
+    fun loadWhere(condition: WhereCondition, vararg more: WhereCondition): List<T> {
+        return matching(dao, condition, more).list()
     }
 
     fun queryBuilder(): QueryBuilder<T> {
@@ -109,4 +138,33 @@
     fun updateItemsInTx(vararg items: T) {
         dao.updateInTx(*items)
     }
+
+    /**
+     * Applies change to each entity whose row meets every condition, saves them all in one
+     * transaction and returns how many there were. If change throws, no row is altered, but
+     * entities it has already modified keep their new values in memory.
+     */
+    fun updateWhere(
+        condition: WhereCondition,
+        vararg more: WhereCondition,
+        change: (T) -> Unit
+    ): Int {
+        val target = dao
+        return target.session.callInTx {
+            val matches = matching(target, condition, more).list()
+            for (match in matches) {
+                change(match)
+            }
+            target.updateInTx(matches)
+            matches.size
+        }
+    }
+
+    private fun matching(
+        target: AbstractDao<T, K>,
+        condition: WhereCondition,
+        more: Array<out WhereCondition>
+    ): QueryBuilder<T> {
+        return target.queryBuilder().where(condition, *more)
+    }
 }
